While a load is still running, the list screens still accept a tap on the loading overlay and a pull-to-refresh, and both go straight through to the subclass load hook. That hook is meant to skip overlapping loads, but nothing here enforces that. A subclass that forgets the check starts a second request. One that does check leaves the pull-to-refresh spinner turning with no request behind it. The base class should turn both triggers away while a load is in flight, and stop the refresh spinner for a pull it turns away. Subclasses should not each have to get this right.

The base fragment wires two user triggers in initViews. A click on the LoadingLayout overlay calls loadData(loadInitial), and the SwipeRefreshLayout refresh listener calls loadData(loadRefresh). In both cases the call is unconditional. The only protection against overlapping loads is the protected loading flag. Its comment says subclasses set it while a request is in flight and clear it in every callback, so overlapping loads are skipped. Nothing in this class reads that flag, though. The skipping depends entirely on every override of loadData remembering to check it first.

That leaves two real failures, one for each possible subclass behaviour. If an override does not check loading, a tap on the overlay while its spinner is showing starts a second initial load. A pull during a page fetch starts a refresh on top of it. The likely results are two callbacks racing to fill the same adapter, duplicated rows, or a page that is appended after the list has been reset. If an override does check loading and returns early, the duplicate request is avoided. But the SwipeRefreshLayout was already put into its refreshing state by the pull, and the skipped request will never produce a callback of its own to clear it. The spinner then keeps turning until some unrelated code happens to call setRefreshing(false).

Here is a concrete case. A subclass has set loading to true for a loadMore fetch, and the user pulls down. Today the refresh listener calls loadData(2). The override either starts a second request or returns immediately. In the second case swipeRefresh stays refreshing with no work behind it. After the fix, the listener sees loading is true and calls setRefreshing(false) right away. loadData is not called, so the pull visibly bounces back and only the page fetch is running.

A second case is the retry overlay. A subclass has called showLoading and set loading for its first fetch, and the user taps the spinning overlay. Today the click handler calls loadData(0) a second time. After the fix the tap does nothing, and the running request finishes on its own. Once its callback clears loading and shows a message or the empty state, a tap on the overlay calls loadData(0) exactly as it does now.

I want the check in one place that both listeners share. A small private method will take the load type, return early when loading is set, and otherwise delegate to loadData. When it turns a request away and the type is loadRefresh, it also stops the refresh indicator. It uses the existing setRefreshing method, which already tolerates a null swipeRefresh. For the overlay click there is nothing visual to undo, so it simply ignores the tap.

The code offers some other places to put this, and I am rejecting them. The first is the body of loadData. That method is an empty hook meant to be overridden, and overrides very likely do not call super, so a check there would be skipped by exactly the classes that need it. The second is to enable and disable the SwipeRefreshLayout, or make the overlay unclickable, from showLoading and hideLoading. That would tie the guard to which overlay state happens to be showing instead of to whether a request is actually running. A loadMore fetch, for example, probably never shows the overlay at all, yet a pull during it should still be turned away. The loading flag is already the documented source of truth, so the guard should read it.

I am keeping the helper private and leaving loadData and its signature alone. A subclass such as AdapterFragment overrides initViews and calls super.initViews first, so it still gets both listeners wired, now through the guarded path. Its own loadData override keeps compiling and is still called with the same codes, 0 for the overlay and 2 for a pull, whenever no load is in flight. Any existing check of loading inside an override becomes redundant but stays harmless. The first check just passes, and the override can then set the flag itself as it does today.

The order of events also works for subclasses that set loading inside loadData. The guard reads the flag before calling the hook, so the first trigger always gets through. Only a trigger that arrives while that first request is still running is turned away. The scroll-driven loadMore path probably lives in a subclass scroll listener that calls loadData directly. It does not go through these listeners, so it is unaffected here. It keeps whatever check the subclass already applies, using the same flag.

There is one behavioural difference a subclass could notice. An override that deliberately used a pull-to-refresh to cancel and restart an in-flight load will no longer be called while loading is set. That contradicts the contract written on the flag, so I am treating it as part of the fix and not as a regression. The fragment should still be checked for such an override.

A stuck flag needs a thought too. If a subclass ever fails to clear loading on an error path, the overlay retry and pull-to-refresh will now both do nothing, where before they at least called the hook. The flag's comment already requires clearing it in every callback, so this only exposes a bug that already exists. It also makes the rule more important, so I will say in the flag's comment that the two listeners rely on it.

Several comments become false and need mending. The file header says both triggers call loadData with a type code, which is now only true while nothing is loading. The loading field comment says overlapping loads are skipped without saying where. The overlay click comment describes an unconditional retry. The loadData comment will also mention that the two listeners reach it only when no load is in flight, so anyone writing an override knows what is guaranteed.

A test should pin down four cases. The test fragment records every loadData call. With loading false, performing the overlay click records 0 and firing the refresh listener records 2. With loading true, the click records nothing. With loading true, the refresh records nothing and leaves swipeRefresh not refreshing. A final check should clear loading after a turned-away tap and confirm the next tap records 0 again, so the guard never holds on to a rejection.

@@ -1,8 +1,9 @@
 /*
  * Builds the widgets shared by the list screens: a RecyclerView with a linear layout manager, a
  * LoadingLayout overlay for the loading, empty and message states, and a swipe-to-refresh
- * container. Both a click on the overlay and a pull-to-refresh call loadData with a type code.
- * That method is empty here, so subclasses decide what a load does. The activity is taken in
+ * container. Both a click on the overlay and a pull-to-refresh call loadData with a type code,
+ * but only while no load is in flight; a pull that is turned away has its spinner stopped at
+ * once. loadData is empty here, so subclasses decide what a load does. The activity is taken in
  * onCreate, and Fragment.onCreate runs before onCreateView, where subclasses call initViews.
  */
 package com.veltalor.ringrussian.fragment;
@@ -45,8 +46,10 @@
     int firstVisiblePosition;
     private LoadingLayout loadingLayout;
     /**
-     * Subclasses set this while a request is in flight and clear it in every callback, so
-     * overlapping loads are skipped.
+     * Subclasses set this while a request is in flight and clear it in every callback. The overlay
+     * click and pull-to-refresh listeners read it and start no second load while it is set, so
+     * overlapping loads are skipped even if a subclass's loadData does not check it itself. A flag
+     * left set after a failed request would leave both of those triggers doing nothing.
      */
     protected boolean loading=false;
     /**
@@ -68,8 +71,9 @@
         loadingLayout.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the overlay retries as a fresh initial load.
-                loadData(loadInitial);
+                // A click on the overlay retries as a fresh initial load; a click while a load is
+                // still running is ignored.
+                requestLoad(loadInitial);
             }
         });
 
@@ -77,7 +81,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(loadRefresh);
+                // A pull while a load is still running is turned away and its spinner stopped.
+                requestLoad(loadRefresh);
             }
         });
         // The overlay starts hidden until a subclass begins a load.
@@ -115,7 +120,23 @@
     }
 
     /**
-     * An empty hook. BaseFragment itself never fetches anything.
+     * Starts a load of the given type unless one is already in flight. A pull-to-refresh that is
+     * turned away gets its spinner stopped here, because the skipped request never gets a
+     * callback of its own that could clear it.
+     */
+    private void requestLoad(int type) {
+        if (loading) {
+            if (type == loadRefresh)
+                setRefreshing(false);
+            return;
+        }
+        loadData(type);
+    }
+
+    /**
+     * An empty hook. BaseFragment itself never fetches anything. The overlay click and
+     * pull-to-refresh listeners only call it while loading is false, with loadInitial and
+     * loadRefresh respectively.
      */
     protected void loadData(int type){
 
